The update dialog shows a title and the release notes, so a user has to confirm without knowing how large the download will be, which matters on mobile data. When the server declares a package size, the dialog should show it in readable units above the release notes, for forced and optional updates alike. When no size is declared, the text should stay as it is today.

The dialog's body is filled by a single call, setContent, which receives updateInfo.getReleaseNotes() and nothing else. The same updateInfo object also carries getInstallerPackageSize(), but that figure never reaches the text the user reads before onConfirmClickListener fires. The information is already on the client at the moment of the decision; it is just not presented. With notes of "修复已知问题" and a declared size of 26214400, the dialog is handed only "修复已知问题" today.

I want the body composed in one small private method that takes the notes and the size. For the input above it gives "安装包大小：25.0MB", a line break, then "修复已知问题". The size goes first because long notes could push a trailing line out of sight. Adding it to the title would be the other obvious spot, but the title is server text that probably has little room, so I leave setTitle alone. A separate view for the size would mean changing the dialog class, which is more than this needs.

For the units I use 1024-based KB and MB with a short formatter of my own. Android's Formatter class would also do the job, but its unit base changed between platform releases, so the same package could read differently on two phones. From one MB upward the value has one decimal in the user's locale. Below that it is whole KB, rounded up, so 300000 reads as 293KB and a package of a few bytes reads as 1KB instead of 0KB. This assumes the server declares the size in bytes, which is probably so but should be confirmed against a real response.

The cases that need care are missing values. A size of zero or less means nothing useful was declared, so the notes pass through untouched, including when they are null, and setContent gets exactly what it gets now. If a size exists but the notes are null or empty, the body is the size line alone, without a stray line break or the word "null". I also want to check that the dialog renders plain text: if it treats the content as HTML, the line break would collapse into a space, which is still readable but less tidy.

The signature of handleVersionUpdate stays the same, so the login and main screens, which pass false, and the settings and about screens, which pass true, need no change; each of them simply gets the extra line whenever the dialog appears with a declared size. Tests should pin the composed body for sizes 0, 1, 300000, 1048576 and 26214400, with a fixed locale because of the decimal separator, and should cover null and empty notes both with and without a size. The 1048576 case matters most, since it is the first value that must read 1.0MB and not 1024KB.

@@ -16,7 +16,38 @@
 import com.velrinix.onecar.lib.bean.UpdateInfo;
 import app.config3.AppConfig;
 
+import java.util.Locale;
+
 public class AppUpdateHelper {
+
+    private static final long ONE_KB = 1024L;
+    private static final long ONE_MB = 1024L * 1024L;
+
+    /**
+     * Puts the declared package size on its own line above the release notes, so the user knows
+     * how much will be downloaded before confirming. Without a declared size the notes are
+     * returned untouched.
+     */
+    private static String buildContent(String releaseNotes, long packageSize) {
+        if(packageSize <= 0){
+            return releaseNotes;
+        }
+        String sizeLine = "安装包大小：" + formatPackageSize(packageSize);
+        if(releaseNotes == null || releaseNotes.isEmpty()){
+            return sizeLine;
+        }
+        return sizeLine + "\n" + releaseNotes;
+    }
+
+    /**
+     * Sizes below 1 MB are given in whole KB, rounded up so a tiny package never reads as 0KB.
+     */
+    private static String formatPackageSize(long packageSize) {
+        if(packageSize < ONE_MB){
+            return (packageSize + ONE_KB - 1) / ONE_KB + "KB";
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", (double) packageSize / ONE_MB);
+    }
 
     /**
      * isShowTip marks a check the user asked for: it forces the dialog for updates that are not
@@ -39,7 +70,7 @@
                 return;
             }
             alertDialog.setTitle(updateInfo.getTitle());
-            alertDialog.setContent(updateInfo.getReleaseNotes());
+            alertDialog.setContent(buildContent(updateInfo.getReleaseNotes(), updateInfo.getInstallerPackageSize()));
             alertDialog.setOnDialogListener(new AppUpdateDialog.DialogListener() {
                 @Override
                 public void onConfirmClickListener() {
